The bottom divider of a list row can only be switched on, and only in one fixed look. Every call that asks for a divider appends another one, so a row can end up with a stack of them. Asking for no divider never hides one that is already there. The line is always one pixel thick, spans the full width and uses a single colour. Screens that need an inset divider, a thicker one or a different colour cannot get it. The row should keep at most one divider, show or hide it on request, and let callers choose its colour, its thickness in dp and its left inset, while today's default look stays as it is.

Today `setBtmLine(true)` calls `createLineView(viewGroup)`. That method builds a fresh `ImageView` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `1`, gives it the `home_category_line` colour and appends it to the group. Nothing remembers that view. `setBtmLine(false)` does nothing at all. The method's own doc comment already admits that each call adds another divider, and that is the root of the problem: the builder treats "divider" as an action rather than as a piece of state on the row.

The class also says every builder edits the same group, so a caller that calls `builder()` twice, or reconfigures a row, calls `setBtmLine` more than once. With two `true` calls the row gets two stacked one-pixel lines, which render as a two-pixel line. A `true` followed by a `false`, meant to turn the divider off, still leaves a visible line. The name `setBtmLine(boolean)` reads like a setter, so callers will reasonably expect the last call to win.

I want to make the divider a single owned view. A new `lineView` field holds it once it exists. Showing it creates and appends it only when the field is null, and otherwise reapplies the style and makes it `VISIBLE` again. Hiding it sets it to `GONE` if it exists. Using `GONE` rather than removing it from the group keeps the child order stable and keeps the reference valid for later styling. Until the first `true` call there is no divider view at all, which matches today's rows that never ask for one.

For the styling I keep three fields: `lineColorRes`, which defaults to `R.color.home_category_line`, `lineHeightPx`, which defaults to `1`, and `lineInsetPx`, which defaults to `0`. With those defaults a row styled by nobody looks exactly as it does now: a full-width, one-pixel line in the same colour. That matters because `ServerActivity` already builds rows through `new LinearItemView(context).builder()`. Those rows should not shift by even a pixel. I deliberately keep the default as one raw pixel instead of converting it to one dp, for the same reason.

The new builder setters are `setBtmLineColor`, which takes a colour resource id, `setBtmLineHeight`, which takes dp, and `setBtmLineInset`, which takes dp for a left margin. They only store the value and then call one shared `applyLineStyle()`. That method rebuilds the `LinearLayout.LayoutParams` with the stored height and left margin and sets the background colour. It returns early when no divider exists yet. Because of that, the order of calls does not matter. A caller can set the inset before `setBtmLine(true)` and the divider is created already styled, because the show path calls `applyLineStyle()` before adding the view. Setting the colour after the divider exists restyles it in place. The dp values go through a small `dpToPx` helper that multiplies by the display density and rounds.

One alternative the code suggests is to keep `createLineView` and give it more parameters, such as colour, height and inset. That would still append a new view per call and would spread the styling across every call site. Another is to put the divider into the `linear_item_view` layout and toggle it by id. That means changing the resource, and it would not help with runtime colour or inset anyway. Holding one view and one style method keeps everything inside this class, and the public surface grows only by three builder methods.

Edge cases. The height is clamped to at least one pixel, so `setBtmLineHeight(0)`, a negative value or a value that rounds to zero on a low-density screen never makes the divider vanish. Hiding is what `setBtmLine(false)` is for. The inset is clamped at zero. The layout params type stays `LinearLayout.LayoutParams`, as the existing code already assumes. The inflated root is probably a vertical `LinearLayout`, so `leftMargin` takes effect and the view still fills the rest of the width. On the first show I set the params before `addView`, just as the current code does. Later restyles call `setLayoutParams` on the attached child, which triggers a relayout on its own. `getResources().getColor(int)` is used exactly as it already is.

Two examples. A row built with `setBtmLine(true)` and then `setBtmLine(true)` has two divider children today and one afterwards. A row built with `setBtmLine(true)` and then `setBtmLine(false)` shows a line today and afterwards shows none, with the divider child present but `GONE`. On a screen with density 2.0, `setBtmLineHeight(1)` with `setBtmLineInset(16)` gives a line 2 pixels high with a 32-pixel left margin. Today there is no way to get anything but 1 pixel and no margin.

I also update the class header and the divider method's comment. The old comment's "each call adds another one" becomes false, and the header should mention that the divider can be styled. Nothing else in the class changes. `build()`, `attach()`, the name text, the right image and the click listener are all untouched.

A test should pin down the following. Repeated `setBtmLine(true)` calls leave the group's child count one above the inflated count. `setBtmLine(false)` after `true` gives a `GONE` divider. An unstyled divider has height 1, no left margin and the default colour. Styling before showing is applied to the divider once it appears. `setBtmLineHeight(0)` still yields a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row from linear_item_view with a name label, an optional right image and an
- * optional bottom divider. The constructor inflates a detached group. Callers chain builder()
+ * optional bottom divider whose colour, thickness and left inset can be set. The row holds at
+ * most one divider. The constructor inflates a detached group. Callers chain builder()
  * setters, then take the group with build() or attach(). That group is what gets shown, not this
  * RelativeLayout, and every builder edits the same group.
  */
@@ -22,6 +23,10 @@
     private ViewGroup viewGroup;
     private TextView nameText;
     private ImageView rightImage;
+    private ImageView lineView;
+    private int lineColorRes = R.color.home_category_line;
+    private int lineHeightPx = 1;
+    private int lineInsetPx = 0;
 
     public LinearItemView(Context context) {
         super(context);
@@ -41,15 +46,42 @@
     }
 
     /**
-     * Appends a full-width divider one pixel high (pixels, not dp) after the existing children;
-     * each call adds another one.
+     * Shows the bottom divider. The first call appends it after the existing children; later
+     * calls reuse the same divider, so the row never gets more than one.
      */
-    private void createLineView(ViewGroup viewGroup) {
-        ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setBackgroundColor(getResources().getColor(R.color.home_category_line));
-        viewGroup.addView(imageView);
+    private void showLineView(ViewGroup viewGroup) {
+        if (lineView == null) {
+            lineView = new ImageView(context);
+            applyLineStyle();
+            viewGroup.addView(lineView);
+        } else {
+            applyLineStyle();
+        }
+        lineView.setVisibility(VISIBLE);
+    }
+
+    private void hideLineView() {
+        if (lineView != null) {
+            lineView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the current height, left inset and colour to the divider, if there is one. By
+     * default it is full width, one pixel high (pixels, not dp) and home_category_line.
+     */
+    private void applyLineStyle() {
+        if (lineView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeightPx);
+        layoutParams.leftMargin = lineInsetPx;
+        lineView.setLayoutParams(layoutParams);
+        lineView.setBackgroundColor(getResources().getColor(lineColorRes));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -62,8 +94,31 @@
 
         public MineItemBuild setBtmLine(boolean isLine){
             if (isLine){
-                createLineView(viewGroup);
+                showLineView(viewGroup);
+            }else{
+                hideLineView();
             }
+            return this;
+        }
+
+        /** Divider colour as a colour resource id; the default is home_category_line. */
+        public MineItemBuild setBtmLineColor(int colorRes){
+            lineColorRes = colorRes;
+            applyLineStyle();
+            return this;
+        }
+
+        /** Divider thickness in dp, never thinner than one pixel; the default is one pixel. */
+        public MineItemBuild setBtmLineHeight(int heightDp){
+            lineHeightPx = Math.max(1, dpToPx(heightDp));
+            applyLineStyle();
+            return this;
+        }
+
+        /** Left inset of the divider in dp, for example to line it up with the name text. */
+        public MineItemBuild setBtmLineInset(int insetDp){
+            lineInsetPx = Math.max(0, dpToPx(insetDp));
+            applyLineStyle();
             return this;
         }
 
